While a finger is down on SlideBar, the highlight, the pop-up and the last letter given to the listener can disagree. Dragging past the bottom drops the highlight while the pop-up keeps the previous letter, and a quick drag past either end never reaches the first or last letter. Replacing the letters during a touch can highlight a letter that was never reported. A touch at or beyond an end should select the nearest letter. After a replacement, the next touch event should report the letter now under the finger, or hide the pop-up if there are none.

The cause sits in how updateSelection turns event.y into pointIndex. It handles only event.y > 0, computes letters.size * event.y / height, and stores the result before checking whether it is a real index. The two ends of the strip therefore behave differently, and neither does what a user dragging to the end expects.

Take 26 letters, A to Z, in a view 520 pixels high, so that each slot is 20 pixels. A finger at y = 470 gives 23.5, which truncates to 23, the letter X. If the next event arrives at y = 530, the result is 26.5, truncated to 26. The present lines store 26, and then the pointIndex < letters.size check fails. No slot matches 26, so the highlight disappears, while the pop-up still reads X and the listener last heard X. Z is never reported, although the finger went straight through it.

At the top, the same strip gives index 2, the letter C, for y = 50. An event at y = -10 fails the event.y > 0 test, so C stays selected and A is never reached. Even y = 0, which is still inside the view, is ignored. Touch events are sampled, so a quick drag can easily skip the end slot completely. Limiting the index to the valid range solves both cases: y = 530 gives 25, which is Z, and y = -10 gives 0, which is A.

Ignoring positions below the strip, as the code already does above it, would be a smaller change. That would keep the highlight and the pop-up on the same letter, but in the example both would stay on X with the finger beyond Z. Selecting the nearest letter also matches what people expect from an index strip, so I prefer limiting the index with coerceIn.

The limit needs a non-empty list, because coerceIn(0, -1) throws an IllegalArgumentException. A zero height is also a problem: a positive y divided by it gives infinity, which would now be limited to the last letter. The present code stores an out-of-range index there and reports nothing. I put the mapping in a small private function that returns -1 when there are no letters or no height, and otherwise always returns a usable index. That is also the value pointIndex already uses for no selection, so there is still only one way to say it.

When the mapping returns -1, updateSelection should clear whatever was selected before. The branch for ACTION_UP and ACTION_CANCEL already does exactly that: it makes popTextView INVISIBLE and sets pointIndex to -1. I move those two steps into a private clearSelection and call it from both places, so the pop-up and the index are always cleared together. Lifting the finger has the same effect as today, and the next touch on the same letter still notifies the listener.

The second source of disagreement is setLetter. It replaces the contents of letters but leaves pointIndex alone. Suppose the strip holds A, B, C, D at a height of 400, and the finger rests at y = 250. The index is 2, and C has been reported. If the list becomes A, C, D, F, index 2 now means D, so D is highlighted while the pop-up and the listener still have C. A small move inside the slot gives 2 again, the pointIndex != letterIndex test fails, and D is never reported. Resetting the index makes the next touch event report D.

I do not want to reset unconditionally, though. A listener could itself call setLetter with the same letters, and then every move within one slot would trigger the callback again. So setLetter compares the letter at pointIndex before and after the replacement and resets only when they differ. Reading both with getOrNull covers the case without a selection, since both sides are null at -1, as well as a shorter new list. I leave the pop-up alone inside setLetter, because it calls postInvalidate and so may run off the UI thread, where touching another view is not safe. The pop-up catches up on the next touch event, and an empty list hides it at that point.

Callers need no changes. The city chooser passes its letter list to setLetter and registers an OnTouchLetterChangeListener; both signatures stay as they are, and the listener still receives a letter from the list. What it will notice is an end letter reported where there used to be silence. The callback still fires once per newly entered slot, so holding the finger beyond the end does not repeat Z. The pop-up still changes only when a listener is set, which is a separate choice that I leave alone.

A test should drive the 520-pixel strip from 470 to 530 and expect X, then Z, with the pop-up on Z, and send a second event at 540 that reports nothing. It should also go from 50 to -10 and expect C, then A. For setLetter, it should check that the changed list reports D on the next move, that an identical list causes no repeat, and that an empty list hides the pop-up without throwing.

@@ -1,9 +1,10 @@
 /*
  * An alphabetical index strip that draws a vertical column of letters and maps the touch height to
- * a letter. Each new letter goes to a listener and is shown in an optional pop-up TextView. Touch
- * handling writes pointIndex, and onDraw reads it to colour the selected letter. Lifting or
- * cancelling the touch clears the selection. Letters come from setLetter, or are A to Z in the
- * layout editor preview.
+ * a letter. A touch beyond either end counts as the first or last letter. Each new letter goes to a
+ * listener and is shown in an optional pop-up TextView. Touch handling writes pointIndex, and
+ * onDraw reads it to colour the selected letter. Lifting or cancelling the touch clears the
+ * selection, and setLetter drops it when the selected slot gets another letter. Letters come from
+ * setLetter, or are A to Z in the layout editor preview.
  */
 package com.mirera.module_base.view
 
@@ -29,7 +30,7 @@
 
     private var paint = TextPaint()
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Index of the highlighted letter, always valid for the current letters; -1 means none.
      */
     private var pointIndex = -1
 
@@ -51,25 +52,42 @@
     }
 
     fun updateSelection(event: MotionEvent) {
-        if (event.y > 0) {
-            // map the touch height onto the letter list
-            val letterIndex = (letters.size * event.y / height).toInt()
-            // Fires only when the finger enters a new slot, so moving within one letter does not
-            // repeat the callback.
-            if (pointIndex != letterIndex) {
-                pointIndex = letterIndex
-                // A touch past the last slot still stores the out-of-range index, so nothing is
-                // highlighted or reported; the pop-up changes only when a listener is set.
-                if (letterChangeListener != null && pointIndex < letters.size) {
-                    val s = letters[pointIndex]
-                    letterChangeListener?.onLetterChanged(s)
-                    popTextView?.let {
-                        it.text = s
-                        it.visibility = VISIBLE
-                    }
+        val letterIndex = letterIndexAt(event.y)
+        if (letterIndex == -1) {
+            clearSelection()
+            return
+        }
+        // Fires only when the finger enters a new slot, so moving within one letter does not
+        // repeat the callback.
+        if (pointIndex != letterIndex) {
+            pointIndex = letterIndex
+            // The pop-up changes only when a listener is set.
+            if (letterChangeListener != null) {
+                val s = letters[letterIndex]
+                letterChangeListener?.onLetterChanged(s)
+                popTextView?.let {
+                    it.text = s
+                    it.visibility = VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Maps a touch height onto the letter list; -1 means there is no letter to select.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (letters.isEmpty() || height == 0) {
+            return -1
+        }
+        // A drag can leave the view at either end, where the nearest letter stays selected.
+        return (letters.size * y / height).toInt().coerceIn(0, letters.size - 1)
+    }
+
+    private fun clearSelection() {
+        popTextView?.visibility = View.INVISIBLE
+        // Resetting to -1 lets the next touch on the same letter notify the listener again.
+        pointIndex = -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,10 +144,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> run {
                 setBackgroundResource(R.color.base_transparent)
-                popTextView?.visibility = View.INVISIBLE
-                // Resetting to -1 lets the next touch on the same letter notify the listener
-                // again.
-                pointIndex = -1
+                clearSelection()
                 invalidate()
             }
         }
@@ -138,10 +153,15 @@
     }
 
     fun setLetter(letters: List<String>) {
+        val selectedLetter = this.letters.getOrNull(pointIndex)
         this.letters.clear()
         // Copies into the view's own list, so later edits to the caller's list have no effect;
         // postInvalidate allows calls off the UI thread.
         this.letters.addAll(letters)
+        // If the selected slot now holds another letter, the next touch event has to report it.
+        if (this.letters.getOrNull(pointIndex) != selectedLetter) {
+            pointIndex = -1
+        }
         this.postInvalidate()
     }
 
